The Dokkaebi tests prove that the Paid Service gate holds for one authority only: a single Star Stream Sense press before the service starts. Nothing checks that the Cap is gated the same way, that a dormant press has no side effects, or that only the pre-service press is dormant. I want coverage that pins the gate down across authorities and on both sides of the service start.

The first test presses `dokkaebi_star_stream_sense` once before `/jeremistensura admin StartPaidService` and then checks that the dormant message appears somewhere in the output. That check would still pass if every later press also said "Dokkaebi authority lies dormant until the Paid Service begins.", for example if the gate stopped reading the service state. It would also pass if the message came after the service began. The second test starts the service before any press, but it never checks that no dormant message shows up. Finally, only one authority is tested against the gate. The Cap places a real block, so a broken gate there would be easy to see in the world, and nothing covers it.

In the first test I want the output to hold the dormant message exactly once, and before the echoed `> /jeremistensura admin StartPaidService` line. The existing assertions show that commands are echoed with a "> " prefix, as in "> useblock 3 64 0", so the slash command is probably echoed the same way. Comparing `indexOf` with `lastIndexOf` shows the message occurs exactly once. Checking that its index is smaller than the echo's index fixes the order. If the echo were missing, its index would be -1 and the check would fail loudly rather than pass by accident. In the second test, a single negative check confirms that none of the presses after the service start is dormant. That needs `assertFalse`, which means adjusting the static import.

For the Cap I could add more presses to the long first script, but that script already tangles the cooldown, the sense marking and the detention together. A separate short case is clearer. The race is `dokkaebi_king`, then tick 5 and sneak on, as in the first test. Then the Cap is pressed and `useblock 3 64 0` is checked. After that the service starts, with the same `close` and `tick 5` steps the first test uses, and the Cap is pressed and probed again. Before the service the probe should report "[Host] Used air at 3 64 0" right after the dormant line. After it, the probe should report "Dokkaebi Cap opened." followed by "[Host] Used dokkaebi_barrier at 3 64 0", the same sequence the first test already expects. The case also checks that "Dokkaebi Cap is on cooldown" never appears. The first test shows the Cap's cooldown is 60s, and only 10 ticks pass here, so if the dormant press had quietly started that cooldown, the second press would be refused.

Take the new case's script as an example. Under correct gating the output holds the dormant line, then air at 3 64 0, then "Dokkaebi Cap opened.", then the barrier at 3 64 0, and no cooldown line. If the gate ignored the service, the first probe would show the barrier, and the assertion that expects air after the dormant line would fail. In the first test's script only one press comes before the service echo, so the new checks match the gating the test expects.

All existing assertions stay unchanged. Every addition only makes the checks stricter.

@@ -1,5 +1,6 @@
 package com.jz.jeremistensura.skill;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Host;
@@ -19,6 +20,10 @@
                 "/jeremistensura admin probability Player set 1000000", "learn dokkaebi_probability_judgment",
                 "press dokkaebi_probability_judgment", "/jeremistensura admin probability Player get");
         assertTrue(out.contains("Dokkaebi authority lies dormant until the Paid Service begins."), out);
+        // Only the press before the Paid Service is dormant; every later press wakes.
+        String dormant = "Dokkaebi authority lies dormant until the Paid Service begins.";
+        assertTrue(out.indexOf(dormant) == out.lastIndexOf(dormant), out);
+        assertTrue(out.indexOf(dormant) < out.indexOf("> /jeremistensura admin StartPaidService"), out);
         assertTrue(out.contains("Dokkaebi Cap opened.\n> useblock 3 64 0\n[Host] Used dokkaebi_barrier at 3 64 0"), out);
         assertTrue(out.contains("Dokkaebi Cap dismissed.\n> useblock 3 64 0\n[Host] Used air at 3 64 0"), out);
         assertTrue(out.contains("Dokkaebi Cap is on cooldown (60s)."), out);
@@ -41,5 +46,18 @@
                 "press dokkaebi_star_stream_sense");
         assertTrue(out.contains("iron_golem is detained for 30 seconds."), out);
         assertTrue(out.contains("iron_golem is detained for 60 seconds."), out);
+        // The Paid Service began before the first press, so nothing stays dormant.
+        assertFalse(out.contains("lies dormant until the Paid Service begins."), out);
+    }
+
+    @Test
+    void theDokkaebiCapStaysDormantBeforeThePaidServiceAndOpensAfterIt() {
+        // A Cap pressed before the Paid Service leaves air at 3 64 0; after it the barrier stands there.
+        String out = Host.run("race dokkaebi_king", "tick 5", "sneak on", "press dokkaebi_cap", "useblock 3 64 0",
+                "/jeremistensura admin StartPaidService", "close", "tick 5", "press dokkaebi_cap", "useblock 3 64 0");
+        assertTrue(out.contains("Dokkaebi authority lies dormant until the Paid Service begins.\n> useblock 3 64 0\n[Host] Used air at 3 64 0"), out);
+        assertTrue(out.contains("Dokkaebi Cap opened.\n> useblock 3 64 0\n[Host] Used dokkaebi_barrier at 3 64 0"), out);
+        // The dormant press must not start the 60s cooldown.
+        assertFalse(out.contains("Dokkaebi Cap is on cooldown"), out);
     }
 }
